The playlist preference always shows its fixed summary text, so the alarm and general settings screens never say which playlist is chosen. The only way to find out is to open the dialog and look for the checked row. The preference should show the chosen playlist's name as its summary. It should set this as soon as its observer is attached, and update it right after a confirmed change. When no playlist is chosen, when the stored playlist no longer exists, or when the media store cannot be queried, it should keep the summary it was declared with.

Today the preference learns the current playlist only when the dialog is built. `onPrepareDialogBuilder` asks the observer for its URI, queries the MediaStore playlists ordered by `_ID` ascending, and bisects that cursor to find the row to check. Nothing outside the dialog ever turns the stored URI back into a name. The preference's summary is whatever it was declared with, and the user sees no sign of which playlist an alarm or the sleep timer will play. Both settings screens attach an observer right after finding the preference, so by then the preference already knows how to reach the current value. It simply never shows it.

What is missing is a way to resolve a playlist URI to its name outside the dialog. The file already has half of this. The dialog code queries the sorted playlist list and looks up a row by ID, but that lookup is written inline and tangled with the dialog's own cursor. The sensible step is to lift both halves into private helpers. One opens the sorted playlist cursor. The other returns the row position of an ID in such a cursor, or -1. The dialog uses both for its preselection, and a new summary refresh uses both to read the `NAME` column of the matching row.

I also want to rewrite the bisection itself while I move it. The present loop reuses `iResultIndex` as both the width and the midpoint. It subtracts `iResultIndexStart` back out, and it adds `iWidth % 2` to step past the midpoint. I traced it for odd and even widths. It does terminate and does find present IDs, but only because some branches keep the midpoint in the next range. For a width of 4 with a lower midpoint, it searches the midpoint and the row after it, not just the row after it. The long comment exists because the loop is hard to follow.

The present loop also reads IDs with `getInt` into `iResultID` and compares that int against the long from `ContentUris.parseId`. A plain binary search over an inclusive low and high range, reading IDs with `getLong`, is shorter and obviously right. It can be shared with the summary code without copying that reasoning twice.

The new helper keeps the one failure the old loop had. If `moveToPosition` fails it throws the same "Couldn't move to result index" exception. When the search ends without a match it returns -1, which is exactly what `onPrepareDialogBuilder` already uses for "leave nothing checked". A deleted playlist therefore still opens the dialog with nothing checked, as it does now. An empty cursor gives a high bound of -1, so the loop never runs and the result is -1 without touching the cursor. That matters for the summary path, because the dialog path still throws on a zero count before it searches.

Here is the comment's own example under the new search, with IDs 3, 7, 9, 12, 20 and target 12. Low 0 and high 4 give midpoint 2, which holds 9. That is lower, so low becomes 3. Low 3 and high 4 give midpoint 3, which holds 12, and the search returns 3. With target 10, midpoint 2 reads 9 and low becomes 3. Midpoint 3 then reads 12, which is higher, so high becomes 2. The range is empty and the result is -1. Under the old loop, target 12 takes three reads (9, 20, 12) and target 10 ends after reading 12 with the half width at 0. Both versions select the same row, but the new one needs fewer reads and is easier to check. I rewrite the example comment to match the new steps, because the old one describes widths and start offsets that no longer exist.

For the summary, the declared text has to survive as the fallback. I capture `getSummary()` in the constructor, after `super` has read the attributes, and keep it in a new private field. The refresh method takes a URI. If the URI is null it restores the fallback. Otherwise it opens the sorted cursor, finds the row by `ContentUris.parseId`, and uses that row's `NAME` if found and non-null. In every other case, including a null cursor when external storage is missing, it falls back to the declared summary. The cursor is closed in a `finally` so that an exception from the search does not leak it. Its lifetime is entirely separate from `m_hCursor`, which still belongs to the dialog.

There are two call sites for the refresh. The first is `setObserver`, so the screen shows the right name as soon as the preference is wired up. Both callers pass a fresh observer object. If someone ever passes null, the refresh just restores the default instead of throwing, which keeps `setObserver` as forgiving as it is today. The second is the branch in `onDialogClosed` that reports a new playlist. I pass `m_hPlaylist` itself rather than asking the observer again, so the summary reflects what the user confirmed even if the observer stores the value in some deferred way.

Cancelled dialogs and confirmations of an unchanged value leave the summary alone, because the value did not change. This does mean a playlist renamed in another app only shows its new name after the next `setObserver` or change. That seems acceptable, since the settings screens are probably recreated each time they are opened.

I considered building the summary from the dialog's own cursor and setting it only in `onClick`. That would show nothing until the dialog had been used once, which misses the point. I also considered a direct query for the single row by its item URI or a selection on `_ID`. That would work too, but it adds a second query shape. Reusing the sorted list and the shared search keeps one query and one lookup in the file, and keeps ordering as the single assumption. The query helper keeps the "Ascending ID order" comment next to the sort clause, since both callers now depend on it.

Setting the summary goes through `setSummary` on the preference. As far as I know, `ListPreference` only formats the summary with an entry when it has entries and a matching value. This preference never sets entries, so the playlist name should be shown verbatim, and a `%` in a name should not be treated as a format code. That is probably so on the platform versions this app targets, but it still has to be checked on an old device.

`onPrepareDialogBuilder` keeps its checks in the same order. A null cursor still throws the "No SD card found" exception, an empty one still throws the "Shouldn't let the user select" exception, and `ID_COLUMN_INDEX` is still read from `m_hCursor` for the click listener. The listener still uses `getInt` for the clicked row's ID. I leave it as it is, since it only builds a URI and changing it is unrelated to the summary.

A test should pin down the search on the comment's IDs: 12 at position 3, 3 at 0, 20 at 4, and 10, 1 and 25 at -1, plus -1 on an empty cursor. On even lengths, checking every present ID in a four-row cursor covers the branch the old loop handled with its parity term. For the summary, a mocked resolver should show the name after `setObserver` with a stored URI, and the declared text with a null URI, a missing ID or a null cursor. After a confirmed change to a different playlist, the summary should show the new name. After a cancel, it should stay as it was.

@@ -32,6 +32,12 @@
 	private Context					m_hContext = null;
 	
 	/**
+	 * The summary the preference was declared with; shown whenever no playlist name can be
+	 * resolved.
+	 */
+	private CharSequence			m_sDefaultSummary = null;
+	
+	/**
 	 * Opened in onPrepareDialogBuilder and closed in onDialogClosed, so it must stay open while
 	 * the dialog uses it.
 	 */
@@ -49,11 +55,15 @@
 		super(hContext, attrs);
 		
 		m_hContext = hContext;
+		
+		m_sDefaultSummary = getSummary();
 	}
 
 	public void setObserver(PlaylistChangedObserver hObserver)
 	{
 		m_hObserver = hObserver;
+		
+		updateSummary(m_hObserver != null ? m_hObserver.getPlaylist() : null);
 	}
 	
 	@Override
@@ -81,6 +91,8 @@
 			else
 			{
 				m_hObserver.PlaylistChanged(m_hPlaylist);
+				
+				updateSummary(m_hPlaylist);
 			}
 		}
 	}
@@ -91,6 +103,57 @@
 		if(m_hObserver == null)
 			throw new RuntimeException("No observer present");
 		
+		m_hCursor = queryPlaylists();
+		
+		if(m_hCursor == null)
+	    	throw new RuntimeException("No SD card found so this class should not be called");
+		
+		if(m_hCursor.getCount() == 0)
+			throw new RuntimeException("Shouldn't let the user select without playlists available");
+		
+		final int ID_COLUMN_INDEX = m_hCursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+		
+		// -1 leaves no item checked when there is no current playlist or its ID is not found.
+		int iCurrentIndex = -1;
+		
+		m_hPlaylist = m_hObserver.getPlaylist();
+		
+		if(m_hPlaylist != null)
+		{
+			// The playlist ID is the last path segment of the stored URI; a deleted playlist is
+			// not found and stays unselected.
+			iCurrentIndex = findPlaylistPosition(m_hCursor,ID_COLUMN_INDEX,ContentUris.parseId(m_hPlaylist));
+		}
+		
+		// Rewinds the cursor before the builder reads the names from it.
+		m_hCursor.moveToFirst();
+		
+		hBuilder.setSingleChoiceItems(m_hCursor,iCurrentIndex,MediaStore.Audio.Playlists.NAME,new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface hDialog, int iIndex)
+			{
+				// The click only needs the row's ID, so the cursor position is put back afterwards
+				// and the dialog's cursor is left where it was.
+				int iOldPosition = m_hCursor.getPosition();
+				
+				m_hCursor.moveToPosition(iIndex);
+				
+				int iCurrentID = m_hCursor.getInt(ID_COLUMN_INDEX);
+				
+				m_hPlaylist = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,iCurrentID);
+				
+				m_hCursor.moveToPosition(iOldPosition);
+			}
+		});
+	}
+	
+	/**
+	 * Queries all playlists with their ID and name; the caller owns and must close the cursor,
+	 * which is null when the media store is unavailable.
+	 */
+	private Cursor queryPlaylists()
+	{
 		String arrProjection[] =
 		{
 			MediaStore.Audio.Playlists._ID,
@@ -99,88 +162,75 @@
 		
 		ContentResolver hResolver = m_hContext.getContentResolver();
 		
-		// Ascending ID order is what the bisection below relies on.
-		m_hCursor = hResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,arrProjection,null,null,MediaStore.Audio.Playlists._ID + " ASC");
-		
-		if(m_hCursor == null)
-	    	throw new RuntimeException("No SD card found so this class should not be called");
-		
-		if(m_hCursor.getCount() == 0)
-			throw new RuntimeException("Shouldn't let the user select without playlists available");
-		
-		final int ID_COLUMN_INDEX = m_hCursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
-		
-		// -1 leaves no item checked when there is no current playlist or its ID is not found.
-		int iCurrentIndex = -1;
-		
-		m_hPlaylist = m_hObserver.getPlaylist();
-		
-		if(m_hPlaylist != null)
-		{
-			// The playlist ID is the last path segment of the stored URI.
-			long 	lPlaylistID 		= ContentUris.parseId(m_hPlaylist);
-			int		iResultIndex 		= m_hCursor.getCount();
-			int		iResultIndexStart 	= 0;
-			int		iResultID			= 0;
-			
-			// Bisection on the sorted IDs; the loop ends when the ID is found or the range is
-			// exhausted, which leaves a deleted playlist unselected.
-			while(true)
-			{
-				// Example with IDs 3, 7, 9, 12, 20 and target 12: width 5 gives midpoint 2 with ID
-				// 9, which is lower, so start becomes 0 + 1 + 2 = 3. Width 2 gives midpoint 4 with
-				// ID 20, which is higher, so start stays 3. Width 1 gives midpoint 3 with ID 12,
-				// which is found. With target 10, the last step reads 12, the half width becomes 0
-				// and the loop ends unselected.
-				int iWidth = iResultIndex;
-				iResultIndex = iResultIndexStart + iResultIndex / 2;
-				
-				if(!m_hCursor.moveToPosition(iResultIndex))
-					throw new RuntimeException("Couldn't move to result index");
-				
-				iResultID = m_hCursor.getInt(ID_COLUMN_INDEX);
-				
-				if(iResultID == lPlaylistID) // Found it, we're done
+		// Ascending ID order is what findPlaylistPosition relies on.
+		return hResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,arrProjection,null,null,MediaStore.Audio.Playlists._ID + " ASC");
+	}
+	
+	/**
+	 * Binary search for a playlist ID in a cursor sorted by ascending ID. Returns the row
+	 * position, leaving the cursor on it, or -1 when the ID is not present.
+	 */
+	private static int findPlaylistPosition(Cursor hCursor, int iIdColumn, long lPlaylistID)
+	{
+		// Example with IDs 3, 7, 9, 12, 20 and target 12: range 0..4 reads 9 at position 2,
+		// which is lower, so the range becomes 3..4 and position 3 reads 12, which is found.
+		// With target 10, position 3 reads 12, the range becomes 3..2 and -1 is returned.
+		int iLow 	= 0;
+		int iHigh 	= hCursor.getCount() - 1;
+		
+		while(iLow <= iHigh)
+		{
+			int iMiddle = (iLow + iHigh) >>> 1;
+			
+			if(!hCursor.moveToPosition(iMiddle))
+				throw new RuntimeException("Couldn't move to result index");
+			
+			long lResultID = hCursor.getLong(iIdColumn);
+			
+			if(lResultID == lPlaylistID) // Found it, we're done
+				return iMiddle;
+			else if(lResultID < lPlaylistID)
+				iLow = iMiddle + 1;
+			else
+				iHigh = iMiddle - 1;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Shows the name of the given playlist as the summary, or the declared summary when there
+	 * is no playlist or its name can't be resolved.
+	 */
+	private void updateSummary(Uri hPlaylist)
+	{
+		CharSequence sSummary = m_sDefaultSummary;
+		
+		if(hPlaylist != null)
+		{
+			Cursor hCursor = queryPlaylists();
+			
+			if(hCursor != null)
+			{
+				try
 				{
-					iCurrentIndex = m_hCursor.getPosition();
+					int iPosition = findPlaylistPosition(hCursor,hCursor.getColumnIndex(MediaStore.Audio.Playlists._ID),ContentUris.parseId(hPlaylist));
 					
-					break;
-				}
-				else // Not found yet, so adjust our position
-				{
-					iResultIndex -= iResultIndexStart;
-					
-					if(iResultIndex == 0)
-						break;
-					
-					if(iResultID < lPlaylistID)
+					if(iPosition != -1)
 					{
-						iResultIndexStart += iWidth % 2 + iResultIndex;
+						String sName = hCursor.getString(hCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+						
+						if(sName != null)
+							sSummary = sName;
 					}
 				}
-			}
-		}
-		
-		// Rewinds the cursor before the builder reads the names from it.
-		m_hCursor.moveToFirst();
-		
-		hBuilder.setSingleChoiceItems(m_hCursor,iCurrentIndex,MediaStore.Audio.Playlists.NAME,new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface hDialog, int iIndex)
-			{
-				// The click only needs the row's ID, so the cursor position is put back afterwards
-				// and the dialog's cursor is left where it was.
-				int iOldPosition = m_hCursor.getPosition();
-				
-				m_hCursor.moveToPosition(iIndex);
-				
-				int iCurrentID = m_hCursor.getInt(ID_COLUMN_INDEX);
-				
-				m_hPlaylist = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,iCurrentID);
-				
-				m_hCursor.moveToPosition(iOldPosition);
-			}
-		});
+				finally
+				{
+					hCursor.close();
+				}
+			}
+		}
+		
+		setSummary(sSummary);
 	}
 }
